The capture helpers in BitmapUtils crash instead of degrading when a view is captured too early or an item cannot be drawn. A ScrollView, NestedScrollView or WebView that has not been laid out yet has no width or height, and `createBitmap` then throws. In the RecyclerView and ListView captures, any item that yields no drawing cache causes a NullPointerException while the items are stacked. These cases should return the existing white placeholder, or leave a blank gap where the item would be, so that sharing or saving a screenshot never takes the screen down.

Every capture method in this class calls `Bitmap.createBitmap` with a width and a height taken from a view, or for the WebView from its captured picture. The platform rejects a width or height of zero with an IllegalArgumentException. The class already knows this: the ScrollView overload returns `getNullViewBitmap()` when the summed child height `h` is zero, and the RecyclerView capture does the same when `height <= 0`. None of the methods check the width, though, and the two item-stacking methods never check whether an item's drawing cache is there when they draw it.

In `getBitmapByView(ScrollView)` and the NestedScrollView overload, the bitmap is `scrollView.getWidth()` wide. A scroll view that has not been laid out yet, or that is gone, reports a width of 0. If its children still report a height, `h` is positive and the zero-height guard passes. `createBitmap(0, h, …)` then throws. One screen takes a screenshot of a scroll view and saves a bitmap with `savePic`, so that exception would land in that screen's code. The fix is to widen the existing guard to `h <= 0 || scrollView.getWidth() <= 0`. I also fix the comment, which today names only the zero height.

`getBitmapWeb` has no guard at all. `capturePicture()` on a page that has not rendered yet records an empty picture, so `createBitmap` gets a zero size. I add a check for a null picture and for a width or height of zero or less, and it returns the placeholder like the other capture methods.

`shotRecyclerView` has two separate problems. First, each item is measured EXACTLY at `view.getWidth() / spanCont`, and the big bitmap is `view.getMeasuredWidth()` wide. Before layout both are 0, or the integer division can give 0 when the width is smaller than the span count. Every item is then measured at zero width, so `buildDrawingCache` has nothing to build and `getDrawingCache()` returns null. The measured heights can still add up to something positive, so `height` passes its guard and `createBitmap(0, height, …)` throws. Take a two-span grid in a RecyclerView with width 0 and four items 100 px tall. Today `height` is 200 and the call throws. With the new check at the top of the adapter block, the placeholder comes back before any holder is created or bound.

I put that check inside `if (adapter != null)` and not before it on purpose. The class header promises that a RecyclerView without an adapter gives null, and I keep that contract.

The second problem is in the draw loop. The first pass already says that an item with a null drawing cache is not stored but still adds its measured height. The second pass, however, calls `bitmap.getHeight()` and `bitmap.getWidth()` on whatever `bitmaCache.get` returns. A missing entry is therefore a NullPointerException, not a gap. A drawing cache can be null for reasons other than zero width: the view framework refuses to build one that is larger than its configured maximum, so a very tall item in an otherwise normal list can trigger this. The LruCache is built with the plain constructor and no `sizeOf`, so it counts entries, and eviction is probably not the cause in practice. The same handling would still cover it if it happened.

For the missing bitmap I considered two options: skip the item entirely, or let it take up space. Skipping would shift every later item up, but the big bitmap was sized from the measured heights in the first pass, including the skipped item. The result would then have an empty band at the bottom, and in grid mode the rows would misalign. Taking up space keeps the geometry consistent with the height already computed. `lstViewHolder` holds one holder per index in the same order as the items, so `lstViewHolder.get(i).itemView` gives me the measured width and height to use in place of the bitmap's. When the bitmap exists I keep using its own width and height, exactly as today, so captures that work now come out pixel for pixel the same. Drawing and `recycle()` simply move inside a null check.

With a list of three items 100, 150 and 50 px tall where the middle one has no cache, the total stays 300 px. Item 0 is drawn at y 0. Item 1 leaves rows 100 to 250 showing only the background colour, or transparent when the background is not a ColorDrawable. Item 2 is drawn at y 250. Today the same input throws on the second iteration.

`getWholeListViewItemsToBitmap` has the same structure and the same gaps. It measures each item at `listView.getWidth()` and sizes the result from `listView.getMeasuredWidth()`. So a ListView with no width produces zero-width items, null caches, and either a crash on `bmp.getHeight()` or a `createBitmap` with zero width. I return the placeholder next to the existing `itemscount == 0` check when either width is zero or less.

The summed `allitemsheight` can also be zero when every item measures to nothing. That is the same zero-height case the RecyclerView method already guards. Here I add the same guard, and I switch the item views' drawing caches off before returning, so the early exit cleans up as the normal path does.

In the ListView draw loop, a null entry in `bmps` advances `iHeight` by that view's measured height, which `views.get(i)` supplies at the same index. Drawing and recycling are then skipped for it. Items of 80, 120 and 60 px with the middle one uncached give a 260 px bitmap: the first item at 0, a blank band from 80 to 200, and the third item at 200.

Callers keep getting what they get today in every case that currently works. `getBitmapByView` still returns a full-height capture for a laid-out scroll view. The merge done after capturing a scroll view in one of the screens still receives a real bitmap. The only observable differences are a placeholder where there used to be an exception, and a blank gap where there used to be a NullPointerException. The class header comment is the place that lists the placeholder cases, so I extend it to mention views and pages with no width or height and the blank gap for uncached items. I also extend the ListView method's own javadoc the same way.

A test should pin down four things. A ScrollView whose child has height but which itself has zero width returns the 200 px placeholder instead of throwing. A RecyclerView with an adapter but zero width returns the placeholder, while one without an adapter still returns null. A ListView or single-column RecyclerView whose middle item returns a null drawing cache yields a bitmap whose height equals the sum of the measured heights, with the third item drawn at the offset of the first two. In a multi-span grid, an uncached item that starts a row still pushes the next row down by its measured height.

@@ -3,9 +3,11 @@
  * lowered step by step to meet a size limit. Two bitmaps can be merged by overlay or by placing
  * them side by side or stacked. Captures of a WebView, ScrollView, NestedScrollView, RecyclerView
  * or ListView are rendered onto one bitmap sized to the full content height. Each capture method
- * returns the 200 px getNullViewBitmap placeholder for its empty case, except a RecyclerView
- * without an adapter, which gives null. The save methods name files by the current time to the
- * second and return the written path, or null on failure.
+ * returns the 200 px getNullViewBitmap placeholder for its empty case and for a view or page that
+ * has no width or height yet, except a RecyclerView without an adapter, which gives null. List
+ * and grid items that yield no drawing cache leave a blank gap of their measured size. The save
+ * methods name files by the current time to the second and return the written path, or null on
+ * failure.
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
@@ -496,6 +498,12 @@
 		// capturePicture records the whole page content, so the bitmap takes the picture's size
 		// rather than the WebView's visible area.
 		Picture snapShot = webView.capturePicture();
+		// A page that has not rendered yet records an empty picture, and createBitmap rejects a
+		// zero width or height, so that case gets the placeholder.
+		if (snapShot == null || snapShot.getWidth() <= 0
+				|| snapShot.getHeight() <= 0) {
+			return getNullViewBitmap();
+		}
 
 		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
 				snapShot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -513,15 +521,15 @@
 	 */
 	public static Bitmap getBitmapByView(ScrollView scrollView) {
 		// Height is the sum of the children's laid-out heights, so content scrolled out of view is
-		// included, while width is the ScrollView's own. createBitmap rejects a zero height, so a
-		// view with no children or no layout yet gets the placeholder.
+		// included, while width is the ScrollView's own. createBitmap rejects a zero width or
+		// height, so a view with no children or no layout yet gets the placeholder.
 		int h = 0;
 		Bitmap bitmap = null;
 		int count = scrollView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			h += scrollView.getChildAt(i).getHeight();
 		}
-		if (h == 0) {
+		if (h <= 0 || scrollView.getWidth() <= 0) {
 			return getNullViewBitmap();
 		}
 		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
@@ -545,7 +553,7 @@
 		for (int i = 0; i < count; i++) {
 			h += nestedScrollView.getChildAt(i).getHeight();
 		}
-		if (h == 0) {
+		if (h <= 0 || nestedScrollView.getWidth() <= 0) {
 			return getNullViewBitmap();
 		}
 		bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h,
@@ -582,6 +590,12 @@
 
 		RecyclerView.Adapter adapter = view.getAdapter();
 		if (adapter != null) {
+			// Items are measured at the RecyclerView width divided by the span count and the
+			// result is as wide as its measured width; before layout either can be zero, no item
+			// can be drawn and createBitmap would reject the width, so the placeholder is returned.
+			if (view.getWidth() / spanCont <= 0 || view.getMeasuredWidth() <= 0) {
+				return getNullViewBitmap();
+			}
 			int size = adapter.getItemCount();
 
 			int height = 0;
@@ -647,20 +661,32 @@
 			int rowHeight = 0;
 			for (int i = 0; i < size; i++) {
 				Bitmap bitmap = bitmaCache.get(String.valueOf(i));
+				// An item whose drawing cache was never stored has no bitmap here; its holder's
+				// measured size stands in, so it leaves a blank space and the items after it keep
+				// the places the total height was computed for.
+				View itemView = lstViewHolder.get(i).itemView;
+				int itemWidth = bitmap != null ? bitmap.getWidth()
+						: itemView.getMeasuredWidth();
+				int itemHeight = bitmap != null ? bitmap.getHeight()
+						: itemView.getMeasuredHeight();
 				// A row starts at every list item or at each index divisible by the span count:
 				// the top moves down by the previous row's height, and the row takes its first
 				// item's height. With 3 spans, items 0 and 3 start rows and items 1 and 2 share
-				// item 0's top. Each bitmap is recycled right after drawing.
+				// item 0's top. Each bitmap that exists is recycled right after drawing.
 				if (isListMode || i % spanCont == 0) {
 					iHeight += rowHeight;
-					bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
-					rowHeight = bitmap.getHeight();
-					bitmap.recycle();
+					if (bitmap != null) {
+						bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
+						bitmap.recycle();
+					}
+					rowHeight = itemHeight;
 					left = 0;
 				} else {
-					left += bitmap.getWidth();
-					bigCanvas.drawBitmap(bitmap, left, iHeight, paint);
-					bitmap.recycle();
+					left += itemWidth;
+					if (bitmap != null) {
+						bigCanvas.drawBitmap(bitmap, left, iHeight, paint);
+						bitmap.recycle();
+					}
 				}
 			}
 			// Drawing caches are switched off for every holder only after all bitmaps have been
@@ -738,14 +764,19 @@
 	/**
 	 * Inflates a fresh view for every position (null convertView), measures it at the ListView
 	 * width with unbounded height and stacks the drawing caches top to bottom, so items 80 and 120
-	 * px tall give a 200 px bitmap. A null adapter or zero items give the placeholder.
+	 * px tall give a 200 px bitmap. A null adapter, zero items, a ListView with no width yet or
+	 * items that add up to no height give the placeholder. An item without a drawing cache leaves
+	 * a blank gap of its measured height.
 	 */
 	public static Bitmap getWholeListViewItemsToBitmap(ListView listView) {
 
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
 			int itemscount = adapter.getCount();
-			if (itemscount == 0) {
+			// Items are measured at the ListView width and the result is as wide as its measured
+			// width, so a ListView that has not been laid out cannot be captured.
+			if (itemscount == 0 || listView.getWidth() <= 0
+					|| listView.getMeasuredWidth() <= 0) {
 				return getNullViewBitmap();
 			}
 
@@ -772,6 +803,16 @@
 				allitemsheight += itemView.getMeasuredHeight();
 			}
 
+			// createBitmap rejects a zero height, so items that all measure to nothing give the
+			// placeholder after their drawing caches are switched off again.
+			if (allitemsheight <= 0) {
+				for (View view : views) {
+					if (view != null)
+						view.setDrawingCacheEnabled(false);
+				}
+				return getNullViewBitmap();
+			}
+
 			Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),
 					allitemsheight, Bitmap.Config.ARGB_8888);
 			final Canvas bigcanvas = new Canvas(bigbitmap);
@@ -781,6 +822,12 @@
 
 			for (int i = 0; i < bmps.size(); i++) {
 				Bitmap bmp = bmps.get(i);
+				// An item without a drawing cache leaves a blank gap of its measured height, so
+				// the items after it stay where the total height expects them.
+				if (bmp == null) {
+					iHeight += views.get(i).getMeasuredHeight();
+					continue;
+				}
 				bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
 				iHeight += bmp.getHeight();
 
